SystemMappingFactory takes its SWC-to-ECU, SWC-to-implementation and data mappings strictly one at a time. Code that already holds a list of them has to break the fluent chain and loop over the factory before it can create the SystemMapping. Please let callers hand over a whole collection of any of the three kinds in one chained step, and let them mix that freely with the existing single-element calls. Order must follow the order of handing over, and lists of a more specific data mapping type must be accepted. Existing calls must behave exactly as before.

The factory's job is to gather ready elements and place them in a new SystemMapping. The class comment says so: doCreate fills three groups from lists collected by the setters. The setters are narrower than that suggests. SwMapping takes one SwcToEcuMapping and adds it to SwMappings, SwImplMapping takes one SwcToImplMapping and adds it to ImplMappings, and DataMapping takes one DataMapping and adds it to DataMappings. Each returns this, so the class is meant to be used as a chain.

That works for one or two elements known by name. It works badly when the elements come out of a computation as a list, which is the natural shape for mappings derived from a model. The caller must keep the factory in a local variable, loop, and only then call create. Nothing in the factory's storage requires this, since the destination is already a list. The gap is purely in what the setters accept.

I want one plural counterpart per kind: SwMappings, SwImplMappings and DataMappings, each taking a collection and returning the factory. Covering only data mappings would be smaller, but the three singular setters have the same shape and the same limitation, and a caller who finds one plural form will expect the other two. The names follow the singular setters, so the implementation variant is SwImplMappings even though its field is called ImplMappings.

Another way would be to accept a list and simply keep it as the new field value. I reject that for two reasons. It would silently discard anything added earlier through a singular setter, and it would tie the factory to a list the caller may still change. Adding the contents to the existing list avoids both, and the plural form then means exactly what repeated singular calls mean. Varargs on the singular setters would also be possible, but that changes their compiled signatures and still does not accept a list directly.

The parameter type should be a Collection with an upper-bounded wildcard. For data mappings this matters in practice: ClientServerToSignalMapping is one kind of DataMapping, and a List of ClientServerToSignalMapping is not a Collection of DataMapping in Java's type system. With the wildcard such a list goes straight in. I use the same form for the other two kinds so that the three signatures read alike. Collection rather than List also lets a caller pass a set, whose own iteration order then decides the sequence.

Take data mappings x, a, b and y, where a and b sit in a list. Today the caller writes DataMapping(x), then a loop calling DataMapping for a and b, then DataMapping(y), and the collected order is x, a, b, y. Passing the list to DataMapping does not compile. With the plural setter the chain is DataMapping(x), DataMappings(list), DataMapping(y), and the collected order is again x, a, b, y. An empty list in the middle gives x, y, because adding an empty collection adds nothing.

The deprecated ClientServerToSignalMapping setter needs thought, because its single value is placed before the other data mappings. It writes its own field, and the plural setter does not touch that field. If a caller sets c through it and also hands over a and b as a list, the result should be c, a, b regardless of which call comes first. I state that in the comment on the plural data setter, since someone moving away from the deprecated setter could otherwise be surprised by the order.

Copying at call time has one more benefit. If the collection handed over is the live list of another SystemMapping, adding its elements to the new mapping probably moves them out of the old one, as is usual for contained model elements. Because the factory holds its own copy by then, it does not iterate over a list that shrinks underneath it. It also means that later changes to the caller's collection do not reach the factory, which the comments should say plainly.

Existing callers are unaffected: several patches build a mapping from just a System and a ShortName, and the singular setters keep their signatures and bodies. The class comment should mention that elements can arrive singly or as a collection. A test should pin down the mixed order x, a, b, y, the leading place of the deprecated mapping, an empty collection, a list of ClientServerToSignalMapping being accepted, and a caller's list being altered after the call without any effect on the created SystemMapping. The two SWC kinds each deserve the mixed-order check as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a SystemMapping and hooks it into a System by adding it to that system's mappings.
  * doCreate fills the data mappings, the SWC-to-ECU mappings and the SWC-to-implementation mappings
- * from lists of ready elements collected by the setters. A single client-server-to-signal mapping,
+ * from lists of ready elements collected by the setters, one at a time or a whole collection at once.
+ * Elements keep the order in which they were handed over. A single client-server-to-signal mapping,
  * set through the deprecated setter, is placed before the other data mappings.
  */
 package com.welnovik.asr.artopcmd.common.factory;
@@ -13,6 +14,7 @@
 import autosar40.system.swmapping.SwcToImplMapping;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SystemMappingFactory extends IdentifiableFactory<SystemMappingFactory, SystemMapping> {
@@ -60,13 +62,55 @@
         return this;
     }
 
+    /**
+     * Adds all given SWC-to-ECU mappings, in iteration order, after those already collected.
+     * Can be combined with {@link #SwMapping(SwcToEcuMapping)} in any sequence.
+     * The elements are copied at once, later changes to the collection have no effect.
+     *
+     * @param SwMappings the mappings to add, may be empty
+     * @return this factory
+     */
+    public SystemMappingFactory SwMappings(Collection<? extends SwcToEcuMapping> SwMappings) {
+        this.SwMappings.addAll(SwMappings);
+        return this;
+    }
+
     public SystemMappingFactory SwImplMapping(SwcToImplMapping SwImplMapping) {
         ImplMappings.add(SwImplMapping);
         return this;
     }
 
+    /**
+     * Adds all given SWC-to-implementation mappings, in iteration order, after those already collected.
+     * Can be combined with {@link #SwImplMapping(SwcToImplMapping)} in any sequence.
+     * The elements are copied at once, later changes to the collection have no effect.
+     *
+     * @param SwImplMappings the mappings to add, may be empty
+     * @return this factory
+     */
+    public SystemMappingFactory SwImplMappings(Collection<? extends SwcToImplMapping> SwImplMappings) {
+        ImplMappings.addAll(SwImplMappings);
+        return this;
+    }
+
     public SystemMappingFactory DataMapping(DataMapping DataMapping) {
         DataMappings.add(DataMapping);
+        return this;
+    }
+
+    /**
+     * Adds all given data mappings, in iteration order, after those already collected.
+     * Can be combined with {@link #DataMapping(DataMapping)} in any sequence.
+     * The elements are copied at once, later changes to the collection have no effect.
+     * <p>
+     * A mapping set through the deprecated single setter still comes before all of them,
+     * no matter which of the two is called first.
+     *
+     * @param DataMappings the mappings to add, may be empty
+     * @return this factory
+     */
+    public SystemMappingFactory DataMappings(Collection<? extends DataMapping> DataMappings) {
+        this.DataMappings.addAll(DataMappings);
         return this;
     }
 
